Passing a VIN lookup result between screens costs more than it should. Each element of the three bean lists (style configs, style details and selectable style entries) goes into the parcel through full Java object serialization. That means a fresh reflective object stream and class description for every single element, and a long candidate list multiplies the cost. The result should be parceled and rebuilt much more cheaply. Everything callers read back must stay the same: the field values, list order, null elements, bean lists that are never null, and the raw vinAnalyzing value. The nested beans must also stay Serializable as they are today.

Today writeToParcel hands styleConfigs, styleInfo and vinCarStyleInfo to writeList. Its own comment spells out the consequence. writeList sends each element through writeValue, and because the beans are only Serializable, every element is stored as a serialized object. On the read side, readList with the bean class loader undoes this one element at a time. Each element gets its own object stream, its own class descriptor with every field name, and reflective field access on both ends. For a result carrying many style entries, this is the dominant cost of moving the object between components, and it is paid again on every transition that carries the extra.

The data is simple. StyleConfigsBean is a String and an int. VinCarStyleInfoBean is ints, Strings, a boolean and a String list. StyleInfoBean is all Strings plus one int and one Object. Every one of these fields except newCarPrice maps directly onto Parcel primitives that are already in use in this class: writeString, writeInt and writeStringList. So the fix is to write the three lists field by field and read them back the same way.

The obvious route the code suggests is to make each nested bean Parcelable, with its own CREATOR, and use writeTypedList. I am not taking it. The beans have no explicit serialVersionUID, so their stream identity is computed from their declared interfaces, constructors and non-private methods. Adding an interface, constructors and a CREATOR would silently change that identity for anything that still serializes these beans elsewhere, such as an Intent extra or something written to disk. Adding a constructor would also require an explicit public no-arg one, because `new KGVinQueryResults.VinHisCarInfo()`-style construction is used across the app. To keep the nested classes byte-for-byte the same shape, I put private static read and write helpers in the outer class instead. They go only through the beans' public getters and setters. Touching the private fields directly from the outer class would make the compiler add synthetic accessors to the nested classes, which would change their computed identity too.

VinHisCarInfo stays on writeSerializable. It is a single record, not a list, and three of its fields are Object-typed. Its field comment already states the serializability requirement, and that remains true.

Each list gets the layout that the platform's typed lists use. First comes a count, with -1 for a null list. Then, for each element, comes a presence int: 0 for a null element, 1 followed by the bean's fields in a fixed order. The reader takes the count, loops that many times, adds null when the marker is 0, and otherwise builds a bean with the default constructor and fills it through setters. A written -1 makes the loop run zero times. The fresh ArrayList assigned just before the call therefore stays empty. This keeps the documented promise that the three bean lists are non-null after reading and that nothing from an earlier read survives, which matches how readList treats a written null list today.

The one awkward field is StyleInfoBean.newCarPrice, typed Object. I considered writeValue, which handles Strings and boxed numbers natively. But writeValue reads a Map back as a plain HashMap and a List as an ArrayList. Today a map-like value goes through Java serialization as part of the bean and comes back with whatever type its serialized form restores. To keep exactly today's round trip for this field, I write it with writeSerializable after a cast to Serializable and read it back with readSerializable. A null still comes back null. This serialization is limited to one small value rather than the whole bean with its eighteen fields and descriptor. I update the field's comment, which currently says the bean goes through writeList, so that it names writeSerializable.

One behavioral corner moves slightly. If newCarPrice holds something that is not Serializable, writing fails today with a runtime exception raised while serializing the bean. With the new code it fails with a ClassCastException from the cast. Both are unchecked failures at write time for a value the existing comment already says must be serializable, so callers that obey the contract see no difference.

VinCarStyleInfoBean's isChoice goes in as an int, 1 for true and 0 for false, and reads back as readInt() != 0. I use an int rather than a byte so that the describeContents note still holds: the parcel contains only strings, lists, serialized objects and ints. The bean's own configList uses writeStringList and createStringArrayList. That preserves null versus empty exactly as the outer configList already does.

Both readers must change together: the protected constructor used by CREATOR and readFromParcel. The class comments insist on this, and a mismatch would shift every later slot. Both now call the same three read helpers in the same order. Since the outer sequence stays eight values in the same order, vinHisCarInfo, vinAnalyzing, analysisProductionTime and analysisProductionTimeType are still read right after the lists. I rewrite the readFromParcel comment about the bean class loader, because no class loader is involved any more. I also rewrite the header comment that says the beans travel through writeList.

Here is a concrete case. Take styleConfigs holding one bean with configs "x" and trimId 7, followed by a null element. Today the parcel holds the list count, then for the first element a serializable tag, the class name and a serialized byte array describing StyleConfigsBean with both of its field names, then a null tag for the second. With the new code the parcel holds 2, then 1, "x", 7, then 0. Reading either one back gives a two-element list: a bean with "x" and 7, then null.

A second case covers a null list. With vinCarStyleInfo null and vinAnalyzing 0, the old code writes -1 for the list and readList leaves the fresh list empty. The new helper also writes -1 and its loop does nothing, so the list again comes back empty rather than null. vinAnalyzing is written raw as 0 in both versions and reads back as 0 in the field, so getVinAnalyzing still returns 1. Callers that read getVinCarStyleInfo, getStyleInfo, getConfigList, getVinAnalyzing or the production time values see exactly what they see now.

The parcel layout itself changes, so a parcel written by the old code cannot be read by the new code. Parcels only live between components of the same running build, and saved state is restored by that same build, so no server protocol or stored file depends on this layout. Java serialization of the beans themselves is untouched.

A test should round-trip a fully populated instance through Parcel.obtain, reset the data position to 0, and rebuild it with CREATOR.createFromParcel. It should assert every field of every bean. It should assert null elements in each list, that null lists come back empty while a null configList stays null, and that a Double in newCarPrice comes back as a Double. Finally, it should assert the four trailing outer values, which proves the slots still line up. The same checks should also run through readFromParcel on an instance that already holds data.

@@ -2,8 +2,9 @@
  * Carries a vehicle style lookup result: a flat list of configuration strings, per-trim
  * configuration records, style detail records, a list of selectable style entries each tied to a
  * vin string, one single history record, and a few analysis values. The outer class is Parcelable
- * so it can be passed between Android components. Every nested bean is Serializable so it can
- * travel inside the parcel through writeList and writeSerializable. writeToParcel, the protected
+ * so it can be passed between Android components. Every nested bean is Serializable; the three
+ * bean lists are written into the parcel field by field, and only the history record travels
+ * through writeSerializable. writeToParcel, the protected
  * constructor and readFromParcel must all handle the same eight values in the same order, and
  * CREATOR hands incoming parcels to the constructor.
  */
@@ -245,8 +246,9 @@
         private String modelId;
         private String modelName;
         /**
-         * Typed Object, so readers must check the runtime type before use; for this bean to go
-         * through writeList, whatever it holds must itself be serializable.
+         * Typed Object, so readers must check the runtime type before use; when this bean is
+         * parceled the value goes through writeSerializable, so whatever it holds must itself be
+         * serializable.
          */
         private Object newCarPrice;
         private String nowMsrp;
@@ -439,17 +441,104 @@
         return 0;
     }
 
+    /**
+     * Writes a count (-1 for a null list), then per element 0 for null or 1 followed by its fields,
+     * so no Java serialization runs per element. Uses only public accessors of the bean.
+     */
+    private static void writeStyleConfigsList(Parcel dest, List<StyleConfigsBean> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (StyleConfigsBean bean : list) {
+            if (bean == null) {
+                dest.writeInt(0);
+                continue;
+            }
+            dest.writeInt(1);
+            dest.writeString(bean.getConfigs());
+            dest.writeInt(bean.getTrimId());
+        }
+    }
+
+    /**
+     * Same layout as writeStyleConfigsList; newCarPrice is Object-typed, so it alone still goes
+     * through writeSerializable and must hold a serializable value.
+     */
+    private static void writeStyleInfoList(Parcel dest, List<StyleInfoBean> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (StyleInfoBean bean : list) {
+            if (bean == null) {
+                dest.writeInt(0);
+                continue;
+            }
+            dest.writeInt(1);
+            dest.writeString(bean.getColor());
+            dest.writeString(bean.getEmission());
+            dest.writeString(bean.getEngineNum());
+            dest.writeString(bean.getEnvironmentStandard());
+            dest.writeString(bean.getMakeId());
+            dest.writeString(bean.getMakeName());
+            dest.writeString(bean.getModelId());
+            dest.writeString(bean.getModelName());
+            dest.writeSerializable((Serializable) bean.getNewCarPrice());
+            dest.writeString(bean.getNowMsrp());
+            dest.writeString(bean.getProductionTime());
+            dest.writeInt(bean.getProductionTimeType());
+            dest.writeString(bean.getRecordBrand());
+            dest.writeString(bean.getRecordDate());
+            dest.writeString(bean.getSeating());
+            dest.writeString(bean.getStyleId());
+            dest.writeString(bean.getStyleName());
+            dest.writeString(bean.getStyleYear());
+        }
+    }
+
+    /**
+     * Same layout as writeStyleConfigsList; isChoice is written as an int, 1 for true.
+     */
+    private static void writeVinCarStyleInfoList(Parcel dest, List<VinCarStyleInfoBean> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (VinCarStyleInfoBean bean : list) {
+            if (bean == null) {
+                dest.writeInt(0);
+                continue;
+            }
+            dest.writeInt(1);
+            dest.writeInt(bean.getPosition());
+            dest.writeStringList(bean.getConfigList());
+            dest.writeInt(bean.isChoice() ? 1 : 0);
+            dest.writeInt(bean.getId());
+            dest.writeInt(bean.getIsSelected());
+            dest.writeString(bean.getStyleConfigs());
+            dest.writeString(bean.getStyleFullName());
+            dest.writeString(bean.getStyleId());
+            dest.writeString(bean.getStyleYear());
+            dest.writeInt(bean.getUserId());
+            dest.writeString(bean.getVin());
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes eight values in a fixed order: the string list, the three bean lists, the history
-        // record, vinAnalyzing, the time string and its type code. writeList passes each element
-        // through writeValue, so the Serializable beans are stored as serialized objects. Any
+        // record, vinAnalyzing, the time string and its type code. The bean lists go through the
+        // write helpers above, which put each bean's fields straight into the parcel. Any
         // reordering or insertion here must be mirrored in both readers, or every later value is
         // read from the wrong slot.
         dest.writeStringList(this.configList);
-        dest.writeList(this.styleConfigs);
-        dest.writeList(this.styleInfo);
-        dest.writeList(this.vinCarStyleInfo);
+        writeStyleConfigsList(dest, this.styleConfigs);
+        writeStyleInfoList(dest, this.styleInfo);
+        writeVinCarStyleInfoList(dest, this.vinCarStyleInfo);
         dest.writeSerializable(this.vinHisCarInfo);
         // Writes the raw field rather than getVinAnalyzing(), so a stored 0 stays 0 in the parcel
         // and is mapped to 1 again only when read through the getter.
@@ -467,17 +556,15 @@
         // createStringArrayList builds a new list and returns null when a null list was written,
         // so configList, unlike the three bean lists, can come back null.
         this.configList = source.createStringArrayList();
-        // readList adds elements into the list it is given, so a fresh ArrayList is assigned
-        // first; the three bean lists are therefore non-null after reading, and no element from an
-        // earlier read is kept.
+        // The read helpers add elements into the list they are given, so a fresh ArrayList is
+        // assigned first; the three bean lists are therefore non-null after reading, even when a
+        // null list was written, and no element from an earlier read is kept.
         this.styleConfigs = new ArrayList<StyleConfigsBean>();
-        // Passing the bean class's loader lets the serialized elements be resolved to the nested
-        // classes when they are read back.
-        source.readList(this.styleConfigs, StyleConfigsBean.class.getClassLoader());
+        readStyleConfigsList(source, this.styleConfigs);
         this.styleInfo = new ArrayList<StyleInfoBean>();
-        source.readList(this.styleInfo, StyleInfoBean.class.getClassLoader());
+        readStyleInfoList(source, this.styleInfo);
         this.vinCarStyleInfo = new ArrayList<VinCarStyleInfoBean>();
-        source.readList(this.vinCarStyleInfo, VinCarStyleInfoBean.class.getClassLoader());
+        readVinCarStyleInfoList(source, this.vinCarStyleInfo);
         // A null written value reads back as null and passes the cast; an object of any other
         // class would throw ClassCastException here.
         this.vinHisCarInfo = (VinHisCarInfo) source.readSerializable();
@@ -487,6 +574,76 @@
     }
 
     /**
+     * Reads what writeStyleConfigsList wrote; a count of -1 adds nothing, and a 0 marker adds null.
+     */
+    private static void readStyleConfigsList(Parcel in, List<StyleConfigsBean> list) {
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                list.add(null);
+                continue;
+            }
+            StyleConfigsBean bean = new StyleConfigsBean();
+            bean.setConfigs(in.readString());
+            bean.setTrimId(in.readInt());
+            list.add(bean);
+        }
+    }
+
+    private static void readStyleInfoList(Parcel in, List<StyleInfoBean> list) {
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                list.add(null);
+                continue;
+            }
+            StyleInfoBean bean = new StyleInfoBean();
+            bean.setColor(in.readString());
+            bean.setEmission(in.readString());
+            bean.setEngineNum(in.readString());
+            bean.setEnvironmentStandard(in.readString());
+            bean.setMakeId(in.readString());
+            bean.setMakeName(in.readString());
+            bean.setModelId(in.readString());
+            bean.setModelName(in.readString());
+            bean.setNewCarPrice(in.readSerializable());
+            bean.setNowMsrp(in.readString());
+            bean.setProductionTime(in.readString());
+            bean.setProductionTimeType(in.readInt());
+            bean.setRecordBrand(in.readString());
+            bean.setRecordDate(in.readString());
+            bean.setSeating(in.readString());
+            bean.setStyleId(in.readString());
+            bean.setStyleName(in.readString());
+            bean.setStyleYear(in.readString());
+            list.add(bean);
+        }
+    }
+
+    private static void readVinCarStyleInfoList(Parcel in, List<VinCarStyleInfoBean> list) {
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                list.add(null);
+                continue;
+            }
+            VinCarStyleInfoBean bean = new VinCarStyleInfoBean();
+            bean.setPosition(in.readInt());
+            bean.setConfigList(in.createStringArrayList());
+            bean.setChoice(in.readInt() != 0);
+            bean.setId(in.readInt());
+            bean.setIsSelected(in.readInt());
+            bean.setStyleConfigs(in.readString());
+            bean.setStyleFullName(in.readString());
+            bean.setStyleId(in.readString());
+            bean.setStyleYear(in.readString());
+            bean.setUserId(in.readInt());
+            bean.setVin(in.readString());
+            list.add(bean);
+        }
+    }
+
+    /**
      * Leaves every field at its Java default: lists and objects null and ints 0, so
      * getVinAnalyzing returns 1 on a fresh instance.
      */
@@ -500,11 +657,11 @@
     protected KGVinQueryResults(Parcel in) {
         this.configList = in.createStringArrayList();
         this.styleConfigs = new ArrayList<StyleConfigsBean>();
-        in.readList(this.styleConfigs, StyleConfigsBean.class.getClassLoader());
+        readStyleConfigsList(in, this.styleConfigs);
         this.styleInfo = new ArrayList<StyleInfoBean>();
-        in.readList(this.styleInfo, StyleInfoBean.class.getClassLoader());
+        readStyleInfoList(in, this.styleInfo);
         this.vinCarStyleInfo = new ArrayList<VinCarStyleInfoBean>();
-        in.readList(this.vinCarStyleInfo, VinCarStyleInfoBean.class.getClassLoader());
+        readVinCarStyleInfoList(in, this.vinCarStyleInfo);
         this.vinHisCarInfo = (VinHisCarInfo) in.readSerializable();
         this.vinAnalyzing = in.readInt();
         this.analysisProductionTime = in.readString();
